Formatting a number in DecimalPrinterBody goes through logic that has nothing to do with the number. Each call reads and rewrites counters shared by every instance and thread, and their parity decides whether a bare NullPointerException is thrown. The choice of entry also mixes in an identity hash that has no influence on the answer. The parity happens to work out today, but one wrong constant would make valid values fail. Formatting should depend only on the formatter, the value and the dispatch keys. Existing callers, keys and formatted results must stay as they are.

formatWithHelper has one real job: check the value with Preconditions3, then hand outer and the value to DecimalFormatter5.dispatch. Around that job sit two companion variables, oddGuard and evenGuard, and two branches that throw a NullPointerException without a message. Neither branch looks at n. The first depends on the parity of oddGuard plus 49, the second on the parity of evenGuard plus 113. A formatter should not have failure paths that are decided by how often it has been called before.

I want to be exact about how serious this is. The branches do not fire with the present constants. oddGuard starts at 1 and evenGuard at 0. Every assignment to oddGuard adds an odd number to an even counter, and the one assignment to evenGuard adds 49 to an odd counter. Taking the remainder modulo 128 keeps the parity. So this is a latent fault, not a live failure: correctness rests on an invariant about numbers that mean nothing to the formatting, and a slip in any one of them turns valid input into an exception.

Two calls from a fresh start show it. The first run of formatWithHelper computes 1 + 49 = 50, stores 50 in evenGuard and passes the first check because 50 is even. After the downstream call it computes 50 + 113 = 163, which is odd, so it passes the second check and leaves oddGuard at 35. The next run computes 84 and then 197, and leaves oddGuard at 69. The value being formatted appears nowhere in this. If the 0x31 were an even constant, the first check would throw on the very first call, whatever n is.

formatValue adds to the same state without ever checking it. On a fresh start it stores 0 + 7 = 7 in oddGuard and then redispatches. formatWithHelper turns that into 56 in evenGuard and 41 in oddGuard, and formatValue finally overwrites oddGuard with 56 + 23 = 79. None of these numbers reaches the returned string. With the counters gone, formatValue only redispatches and returns what comes back, and formatWithHelper only checks the value, calls downstream and returns.

The counters are also plain variables in the companion, so all instances share them and threads can interleave on them with no synchronisation. That does no harm today, because every value that can be written to either variable has the right parity. I could make them atomic or move them into the instance, but both would preserve state that serves no purpose. Giving the exceptions a message has the same weakness: it would describe a condition that should not exist. Dropping the counters together with the branches that read them is the smaller and safer answer.

dispatch has a related problem. It builds its selector s from scramble, unscramble and noise with several multiplications and bitwise terms, and its own comment says that the result simplifies to scramble + unscramble. I checked that claim bit by bit: for each of the eight combinations of one bit from each argument, the weighted terms add up to the scramble bit plus the unscramble bit. Int arithmetic wraps modulo 2^32 on both sides, so the equality holds for all inputs, including negative keys and sums that overflow.

A small example makes it concrete. With scramble 1, unscramble 0 and noise 0, the present expression gives 51 - 50 = 1, so formatValue runs. With noise 5 it gives 51 - 250 + 200, which is again 1. Comparing scramble + unscramble with 1 directly gives the same choice. The keys that formatValue passes, 932957151 and -932957151, sum to 0, so they still select formatWithHelper and the redispatch cannot loop.

The signature of dispatch has to stay. It is public and @JvmStatic, so code elsewhere probably calls it with four arguments, and that should be checked before anyone narrows it. I therefore keep noise as an accepted but unused parameter, suppress the unused-parameter warning, and say in the comment why it is there. The constructor does not change either, so DecimalStringLambda16, which builds a DecimalPrinterBody from lambda.owner, is unaffected.

I leave the other behaviour of the two entries alone. The casts of os[0] and os[1] stay, Preconditions3.checkNotNullParameter still runs before the downstream call, and the downstream result is still cast to String?. An exception from DecimalFormatter5.dispatch propagates as it does now, since there is no catch around it. The only difference there is that it no longer leaves one counter updated and the other not. I could also let formatValue call formatWithHelper directly, but the redispatch is harmless and documented, so I keep it.

The header comment has to follow, because it describes the shared guard counters and the parity checks. It should say instead that dispatch selects from the key sum alone and that nothing is carried from one call to the next. Its remark that invoke ends in the same place remains true.

Tests should pin down two things. First, format and invoke return the same string for the same value, over many repeated calls and from several threads, with values such as zero, a negative number and one with trailing zeros in its scale. Second, dispatch gives the same result for a fixed pair of keys whatever noise is passed, for a key sum of 1 as well as for another sum such as 0. The old code should satisfy both as well, so these tests guard against a regression and do not reproduce a failure.

@@ -2,8 +2,7 @@
  * Formats a BigDecimal on behalf of a DecimalFormatter5. formatWithHelper checks the value with
  * Preconditions3 and passes outer and the value to DecimalFormatter5.dispatch. formatValue just
  * redispatches with the keys of format, so invoke ends in the same place. dispatch selects between
- * the two from the key sum, and the shared guard counters are updated around the downstream call,
- * with the throwing checks reading only their parity.
+ * the two from the key sum alone, and no state is carried from one call to the next.
  */
 package app.core
 
@@ -30,77 +29,32 @@
     ) as String
 
     companion object {
-        // Guard counters; their parity checks never hold, so the throwing branches are not taken.
-        private var oddGuard = 1
-        private var evenGuard = 0
-
         private fun formatWithHelper(os: Array<Any?>): Any? {
             val self = os[0] as DecimalPrinterBody
             val n = os[1] as BigDecimal
-            val entry = oddGuard
-            val entryLow = entry and 0x31
-            // (entry and 0x31) + (entry or 0x31) equals entry + 49, so evenGuard becomes oddGuard
-            // + 49.
-            val entryNext = entryLow + ((entry xor 0x31) or entryLow)
-            evenGuard = entryNext % 128
             Preconditions3.checkNotNullParameter(n, "")
-            // This throw depends only on parity, not on n: it fires when oddGuard is even.
-            if (entryNext % 2 != 0) {
-                throw NullPointerException()
-            }
             // The keys sum to 24, and the identity hash of outer is the noise.
-            val result = DecimalFormatter5.dispatch(
+            return DecimalFormatter5.dispatch(
                 arrayOf<Any?>(self.outer, n),
                 628199284, -628199260, System.identityHashCode(self.outer)
             ) as String?
-            val exit = evenGuard
-            val exitFlipped = exit xor 0x71
-            val exitCarry = (exit and 0x71) shl 1
-            // This is exitFlipped plus exitCarry, so oddGuard becomes evenGuard + 113, and the
-            // throw below fires only when evenGuard is odd.
-            val exitNext = ((exitFlipped or exitCarry) shl 1) - (exitCarry xor exitFlipped)
-            oddGuard = exitNext % 128
-            if (exitNext % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
         }
 
         private fun formatValue(os: Array<Any?>): Any? {
             val self = os[0] as DecimalPrinterBody
             val n = os[1] as BigDecimal
-            val entry = evenGuard
-            val entryLow = entry and 7
-            val entryMixed = (entry xor 7) or entryLow
-            // Reduces to evenGuard + 7, since entryMixed is entry or 7 and entryLow holds its
-            // common bits.
-            val entryNext = (entryLow xor entryMixed) + ((entryMixed and entryLow) shl 1)
-            oddGuard = entryNext % 128
-            val result = dispatch(
+            return dispatch(
                 arrayOf<Any?>(self, n), 932957151, -932957151, System.identityHashCode(self)
             ) as String?
-            val exit = evenGuard
-            val exitFlipped = (exit and 0x17.inv()) or (exit.inv() and 0x17)
-            // The double negation leaves the shifted common bits unchanged. The next line adds
-            // them to exitFlipped, giving evenGuard + 23.
-            val exitCarry = -(-((exit and 0x17) shl 1))
-            val exitNext = (exitFlipped xor exitCarry) + ((exitCarry and exitFlipped) shl 1)
-            oddGuard = exitNext % 128
-            return result
         }
 
-        // Opaque arithmetic on the two keys picks the body or the forwarding entry.
+        // The sum of the two keys picks the entry: 1 runs formatValue, any other sum runs
+        // formatWithHelper. noise takes no part in the choice; it stays in the signature
+        // because callers pass it.
+        @Suppress("UNUSED_PARAMETER")
         @JvmStatic
         fun dispatch(args: Array<Any?>, scramble: Int, unscramble: Int, noise: Int): Any? {
-            val s0 = unscramble.inv()
-            val s1 = noise.inv()
-            val s2 = s0 or s1
-            // Simplifies to scramble + unscramble. Noise cancels in every bit, so the identity
-            // hash never affects the choice.
-            val s = scramble * 51 + unscramble * -49 + (scramble or noise) * -50 +
-                ((scramble.inv() or s0 or noise).inv() or (s2 or scramble).inv()) * 50 +
-                ((scramble or s1).inv() or ((s0 or scramble).inv() or s2.inv())) * 50
-            return if (s != 1) formatWithHelper(args) else formatValue(args)
+            return if (scramble + unscramble != 1) formatWithHelper(args) else formatValue(args)
         }
     }
 }
